The push dialog fails badly when its input is off. When the repository has no remotes, the remote list is empty, yet "Push the current branch" can still be chosen and confirmed. The action then fails with a bare null-pointer error instead of telling the user why. A list entry that is not a remote only fails later, as a cast error once the dialog has closed. The disabled current-branch option also gives no reason for being disabled. The dialog should catch these cases itself and explain them in plain words.

The constructor fills the combo box straight from `remotes.toArray()` and trusts every entry. `getRemote()` later casts the selected item to `Remote`. An empty list gives an empty combo box with nothing selected, so `getRemote()` returns null. `onOk` stores the mode and hands off to the base class without checking anything. The push action then calls `dialog.getRemote().getName()` whenever `isPushCurrentBranch()` is true, so that case ends in a NullPointerException after the user has confirmed.

Take a repository with no remotes, branch `main`, and settings that remember "push current branch". The current-branch button starts selected and the combo box is empty. Pressing the push button closes the dialog and the action throws. The user never learns that a remote is missing. Under the new lines `onOk` first checks whether the current branch is selected while `getRemote()` is null. If so, it shows an error dialog titled with `PushAction.TITLE`: "The current branch cannot be pushed: no remote is selected." The second line of the message suggests adding a remote or pushing as configured in git. It then returns without calling `super.onOk()`, so the dialog probably stays open and the user can switch to "Push as configured in git" or cancel.

I could instead disable the current-branch button when there are no remotes, the way it is already disabled without a branch. That would change which mode starts selected. Because `onOk` writes `currentBranch.isSelected()` back to the settings, a single OK in a repository without remotes would also quietly overwrite the stored preference. Refusing the confirmation with a message keeps the remembered mode intact and still blocks the failing push. The check runs before `settings.setPushCurrentBranch`, so a refused OK also stores nothing, which fits the rule that only a successful confirmation writes back.

The empty combo box should explain itself too. When the list is empty I disable it and give it a tool tip saying the repository has no remotes to push to. The disabled current-branch button only shows "(none)" today. It gets a tool tip saying HEAD is not on a branch, so git's configuration decides what is pushed. Neither tool tip changes what is selected or returned.

A wrongly typed entry is the other weak spot. The list is raw, so a caller can pass anything. Suppose the first entry is the string "origin". Today the dialog shows "origin" and lets the user confirm, and only then does `getRemote()` throw a ClassCastException far from the mistake. A small private static `checkRemotes` now runs in the constructor before the combo box is built. It throws an IllegalArgumentException that names the index and the entry, here "Entry 0 of the remotes is not a remote: origin". A null entry fails the `instanceof` test and is reported as "... not a remote: null", which is better than a later NullPointerException in the action.

A list of proper `Remote` objects passes the check unchanged. It keeps its order, the first entry is still selected, and all getters return what they return today. The push action builds the dialog with such a list, so its lines compile and behave as before. The only difference a caller notices is in the failure cases: construction now fails early on bad entries, and OK is refused while the current branch is selected with no remote.

The error dialog needs `JOptionPane`, which is new to the imports. As its parent I use the `remotes` combo box, since it sits inside the dialog and places the message over it. That avoids assuming that the base class is itself a component. I also document on `getRemote()` that it returns null when there are no remotes, because the configured mode still allows confirming in that case and the action does not read the remote then.

One edge case is a repository with no remotes and no branch. The current-branch button is disabled and the configured mode is selected, so the new check in `onOk` never fires and OK proceeds as before. Another is a non-empty list: `JComboBox` selects the first item on construction, so `getRemote()` is never null there and the check cannot refuse a valid push.

Tests should pin down three things. Constructing with a list that holds a non-`Remote` entry throws IllegalArgumentException with the index in the message. With an empty list and the current branch selected, `onOk` leaves the stored preference unchanged. With a normal list, `getRemote()` still returns the first remote and `onOk` stores the selected mode exactly as it does now.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,11 +38,21 @@
     PushDialog(List remotes, String branch, PushSettings settings) {
         super(PushAction.TITLE, "Push the commits of the working tree to a remote repository.");
         this.settings = settings;
+        checkRemotes(remotes);
         // The combo box lists the remotes in the given order, and the first one starts selected.
         this.remotes = new JComboBox(remotes.toArray());
-        // Without a branch this button is labelled "(none)" and disabled, so it cannot be chosen.
+        // Without remotes the combo box stays empty and disabled, and its tool tip says why.
+        if (remotes.isEmpty()) {
+            this.remotes.setEnabled(false);
+            this.remotes.setToolTipText("The repository has no remotes to push to.");
+        }
+        // Without a branch this button is labelled "(none)" and disabled, so it cannot be chosen;
+        // its tool tip says why.
         currentBranch = new JRadioButton("Push the current branch " + (branch != null ? branch : "(none)"));
         currentBranch.setEnabled(branch != null);
+        if (branch == null) {
+            currentBranch.setToolTipText("HEAD is not on a branch, so git's configuration decides what is pushed.");
+        }
         // The group makes the two push modes exclusive.
         ButtonGroup group = new ButtonGroup();
         group.add(currentBranch);
@@ -67,12 +78,37 @@
     }
 
     protected void onOk() {
+        // Pushing the current branch needs a remote. The dialog stays open, and the stored mode
+        // unchanged, until one is chosen or the mode is changed.
+        if (currentBranch.isSelected() && getRemote() == null) {
+            JOptionPane.showMessageDialog(remotes,
+                    "The current branch cannot be pushed: no remote is selected.\n"
+                            + "Add a remote to the repository or push as configured in git.",
+                    PushAction.TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The mode is stored before the base handling runs, so the next dialog starts with the
         // same choice.
         settings.setPushCurrentBranch(currentBranch.isSelected());
         super.onOk();
     }
 
+    /**
+     * Fails with a message that names the offending entry, rather than with a ClassCastException
+     * when the choice is read after the dialog has closed.
+     */
+    private static void checkRemotes(List remotes) {
+        for (int i = 0; i < remotes.size(); i++) {
+            Object item = remotes.get(i);
+            if (!(item instanceof Remote)) {
+                throw new IllegalArgumentException("Entry " + i + " of the remotes is not a remote: " + item);
+            }
+        }
+    }
+
+    /**
+     * The selected remote, or null when the repository has no remotes.
+     */
     public Remote getRemote() {
         return (Remote) remotes.getSelectedItem();
     }
